The bubble in MenuBubbleLayout does not always hold together. It measures larger than its parent allows, because the triangle's depth is added on top of the limit, so an edge can be cut off. Children that are centred or right-aligned are placed as if the triangle's strip were free space, and can end up outside the box. A large triangle offset, or a large radius, detaches the triangle from the box.

The bubble should stay within its parent's limit whenever that limit has room for the triangle, keep its children aligned inside the box, and always show an attached triangle that points as near to the anchor as the side allows. Ordinary menus should look as they do now.

Two of the three faults share one cause: the strip that the triangle occupies is treated as an afterthought. Measuring and layout each do their work as if the box filled the whole view, and then correct for the triangle. I want each step to know about the strip from the start.

In onMeasure, super.onMeasure receives the parent's specs untouched, and setMeasuredDimension then adds triangle to the width or height. With direction 0, a triangle of 16 and a width spec of AT_MOST 200, children that want 300 make LinearLayout settle on 200, and the view reports 216. An EXACTLY 200 spec gives the same 216. The parent has only 200 to give, so 16 pixels are probably clipped or pushed off the screen.

The cure is to take the strip out of the spec before LinearLayout sees it. In the same example the children are offered 184, and adding 16 gives 200. An UNSPECIFIED spec has no limit to shrink, so it passes through unchanged, and content 200 wide still gives 216. Content that already fits beside the strip under AT_MOST also measures as before. For EXACTLY the result does change, from 216 to 200, but that is what an exact spec asks for.

The subtraction can go below zero when the limit is smaller than the triangle, so I hold the size at zero. The view then still reports at least the strip's depth, which exceeds such a tiny limit. I accept that, because a bubble with less room than its own triangle has nothing sensible to show, and shrinking the depth would mean a second triangle size that layout and drawing would also have to know.

Layout has the matching fault. super.onLayout is given the full bounds, strip included, and dx then accounts for a triangle on the left. That works for children aligned to the left and top, because the strip does not affect where they start. It fails for any other gravity. With direction 0 and a view 216 wide, a centred child 100 wide is placed at 58 and shifted to 74, although the middle of the box calls for 66. In a right-to-left layout, a child 200 wide starts at 16 and is shifted to 32, so it ends at 232, outside the view.

Handing LinearLayout the bounds without the strip fixes both cases: the centred child lands at 50 and moves to 66, and the right-to-left child lands at 0 and moves to 16. LinearLayout uses only the differences between the bounds to place its children, so reducing r and b is enough, and dx and dy keep their meaning. Putting the strip into the view's padding would be another way, but a caller that sets its own padding would then overwrite it, and every change of direction would have to undo the previous strip. Two small computed properties, stripWidth and stripHeight, avoid stored state that could become stale.

In onDraw, cx and cy are the middle plus triangleOffset, with no bound. For direction 1, a width of 200, a depth of 16, a radius of 8 and an offset of 90, the base runs from 174 to 206. The straight part of the top ends at 192, so the base hangs over the rounded corner and leaves the view. At offset 120 the base starts at 204, and the whole triangle lies outside.

I could simply clamp the centre, but then the tip would stop pointing at the anchor while the anchor is still beside the bubble. So I limit the tip and the base separately. The tip may go anywhere from one end of the side to the other, and the base follows it only as far as the straight part reaches. For offset 90 the tip stays at 190 and the base sits between 160 and 192, which makes a slightly leaning triangle that is still joined to the box. For offset 120 the tip stops at 200 with the same base. For offset 30 the tip is at 130 and the base runs from 114 to 146, exactly as now.

A large radius needs its own answer, because the straight part can be shorter than the base or vanish. With direction 0, a height of 100 and a radius of 50, the left edge touches the box at a single point, and a base 32 wide has gaps on both sides. Narrowing the base would make the triangle disappear there, so the corners give way instead: the radius drawn is 34, which leaves exactly 32 straight pixels. If the side itself is shorter than the base, the corners become square and the base takes the whole side.

These limits also keep coerceIn safe, since it throws when its lower bound is above its upper one. half is never more than half the side, and corner never more than what remains, so corner + half cannot pass the middle. addRoundRect may still reduce the corners further when the box is thin in the other direction. The base then stops a little earlier than it must, which is harmless.

The menu code sets a radius of 4 dp and switches the bubble between directions 0 and 3. With a triangle of 8 dp, any side of at least 24 dp keeps its full radius and base, so a typical menu looks the same while its offset is moderate. The setters keep their signatures and store what they are given. The limits apply only when drawing, because the size is not known when a setter is called. The comments that describe measuring and the triangle's base have to follow.

Tests should pin the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs in a horizontal and a vertical direction, including the 200 and 216 results above. They should also check the left edge of a centred child for direction 0 and of a right-to-left child for directions 0 and 2. The drawing is best checked by rendering to a bitmap with offsets 30, 90 and 120 and looking for filled pixels just below the tip and along the base.

@@ -1,9 +1,10 @@
 /*
- * Draws a popup bubble behind its children. Measuring adds the triangle's depth to the width or
- * height, on the side the triangle is on. Layout moves the children out of that strip when it is
- * on the left or top. Drawing fills one path, the rounded box plus the triangle, with the paint
- * whose colour setBackgroundColor sets. Each setter stores its value and redraws, and only a new
- * direction also needs a new layout.
+ * Draws a popup bubble behind its children. The triangle takes a strip of its own depth on one
+ * side, and the box takes the rest. Measuring offers the children the parent's limit less the
+ * strip, then adds the strip to the result. Layout places the children in the box, and moves them
+ * out of the strip when it is on the left or top. Drawing fills one path, the rounded box plus the
+ * triangle, with the paint whose colour setBackgroundColor sets. Each setter stores its value and
+ * redraws, and only a new direction also needs a new layout.
  */
 package com.drarezo.widget.menu
 
@@ -18,7 +19,8 @@
 /**
  * The popup menu's bubble: a rounded box in the background colour with a small triangle on one
  * side (direction 0 left, 1 top, 2 right, 3 bottom), moved along that side by the triangle offset
- * from its middle, so that it points at the menu's anchor.
+ * from its middle, so that it points at the menu's anchor. Its base never leaves the straight part
+ * of the side, so a triangle near a corner leans towards the anchor.
  */
 class MenuBubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,9 +30,13 @@
     private val box = RectF()
     /**
      * Triangle depth in pixels, 8 dp, which is also half its base, so at density 2 it is 16 px
-     * deep and 32 px wide.
+     * deep and 32 px wide. Only a side shorter than that gets a narrower base.
      */
     private val triangle = (8 * resources.displayMetrics.density).toInt()
+    /** What the triangle's strip takes from the width; 0 when it is on the top or bottom. */
+    private val stripWidth get() = if (direction == 0 || direction == 2) triangle else 0
+    /** What the triangle's strip takes from the height; 0 when it is on the left or right. */
+    private val stripHeight get() = triangle - stripWidth
     private var direction = 1
     private var radius = 0
     private var triangleOffset = 0
@@ -50,11 +56,13 @@
         invalidate()
     }
 
+    /** The corner radius in pixels, drawn smaller where the triangle's base needs the room. */
     fun setRadius(radius: Int) {
         this.radius = radius
         invalidate()
     }
 
+    /** Pixels from the side's middle to the tip, which stops at the ends of the side. */
     fun setTriangleOffset(offset: Int) {
         triangleOffset = offset
         invalidate()
@@ -67,15 +75,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val horizontal = direction == 0 || direction == 2
-        // The children's measured size plus the triangle strip: a width of 200 with direction 0
-        // and density 2 gives 216.
-        setMeasuredDimension(measuredWidth + if (horizontal) triangle else 0, measuredHeight + if (horizontal) 0 else triangle)
+        // The strip comes out of the parent's limit first: at most 200 with direction 0 and
+        // density 2 leaves the children 184, and the bubble is at most 200 again.
+        super.onMeasure(withoutStrip(widthMeasureSpec, stripWidth), withoutStrip(heightMeasureSpec, stripHeight))
+        setMeasuredDimension(measuredWidth + stripWidth, measuredHeight + stripHeight)
+    }
+
+    /** The spec for the box alone. An unspecified size has no limit to take the strip from. */
+    private fun withoutStrip(spec: Int, strip: Int): Int {
+        val mode = MeasureSpec.getMode(spec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return spec
+        }
+        return MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(spec) - strip).coerceAtLeast(0), mode)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+        // Only the box's size goes to LinearLayout, so that gravity aligns the children in the box.
+        super.onLayout(changed, l, t, r - stripWidth, b - stripHeight)
         // With a right or bottom triangle the strip comes after the content, so the children stay
         // where they are.
         val dx = if (direction == 0) triangle else 0
@@ -96,17 +113,25 @@
         // edge of 184.
         box.set(if (direction == 0) t else 0f, if (direction == 1) t else 0f, if (direction == 2) w - t else w, if (direction == 3) h - t else h)
         path.reset()
-        path.addRoundRect(box, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-        // The offset moves the tip away from the middle. For direction 1, width 200, offset 30 and
-        // depth 16, the tip is at (130, 0) and the base runs from 114 to 146 on the box top at 16.
-        val cx = w / 2 + triangleOffset
-        val cy = h / 2 + triangleOffset
+        // The base needs a straight piece of the side, so the corners give way to it: a side of
+        // 100 with radius 50 and depth 16 gets corners of 34.
+        val side = if (stripWidth > 0) box.height() else box.width()
+        val half = t.coerceAtMost(side / 2)
+        val corner = radius.toFloat().coerceAtMost(side / 2 - half)
+        path.addRoundRect(box, corner, corner, Path.Direction.CW)
+        // The offset moves the tip away from the middle, and the base follows it up to the corner.
+        // For direction 1, width 200, radius 8 and depth 16, offset 30 puts the tip at 130 and the
+        // base from 114 to 146; offset 90 puts the tip at 190 and the base from 160 to 192.
+        val tip = (side / 2 + triangleOffset).coerceIn(0f, side)
+        val middle = tip.coerceIn(corner + half, side - corner - half)
+        val start = middle - half
+        val end = middle + half
         when (direction) {
             // Direction 3 takes the else branch below.
-            0 -> { path.moveTo(box.left, cy - t); path.lineTo(0f, cy); path.lineTo(box.left, cy + t) }
-            1 -> { path.moveTo(cx - t, box.top); path.lineTo(cx, 0f); path.lineTo(cx + t, box.top) }
-            2 -> { path.moveTo(box.right, cy - t); path.lineTo(w, cy); path.lineTo(box.right, cy + t) }
-            else -> { path.moveTo(cx - t, box.bottom); path.lineTo(cx, h); path.lineTo(cx + t, box.bottom) }
+            0 -> { path.moveTo(box.left, start); path.lineTo(0f, tip); path.lineTo(box.left, end) }
+            1 -> { path.moveTo(start, box.top); path.lineTo(tip, 0f); path.lineTo(end, box.top) }
+            2 -> { path.moveTo(box.right, start); path.lineTo(w, tip); path.lineTo(box.right, end) }
+            else -> { path.moveTo(start, box.bottom); path.lineTo(tip, h); path.lineTo(end, box.bottom) }
         }
         path.close()
         canvas.drawPath(path, paint)
